Saving a design page over an existing one can destroy it. The saved file is emptied before the new content is ready, so a page that cannot be turned into JSON, a full disk or a killed process leaves an empty or cut-off file, and the user's design is gone. A save should either fully succeed or leave the earlier page loadable, including when it is interrupted at any point. True should mean the new page is stored and in place. Short-lived helper files beside the page are acceptable. The JSON format and the existing method signatures must stay as they are.

saveToJsonFile opens a FileOutputStream directly on the page's own path and only then calls toJson() inside the try block. Opening that stream truncates the file. From that moment until the writer has been closed, the only stored copy of the design is empty or partial. The catch block prints the exception and returns false, which tells the caller that the save failed but not that the previous page went with it.

The most avoidable case needs no hardware trouble at all. Gson refuses NaN and infinite floats unless it is configured otherwise, and createGson probably does not configure that. Suppose data.json holds a good page of 5,000 bytes and the user saves a state in which one coordinate has become NaN. Under the present lines the stream opens, the file drops to 0 bytes, toJson() throws, and the method returns false. The next load reads an empty text, which holds no page. With the new lines toJson() runs first, throws before any file is touched, and the 5,000 bytes are still there.

Moving toJson() ahead of the stream is therefore the first step, but it does not cover the rest. A full disk halfway through the write, or the system killing the app while it saves, still leaves a cut-off file. On a phone the second of these is ordinary, because people leave the editor right after saving. So the new text has to go somewhere else until it is complete, and only then take the page's name.

I write it to a file beside the page, with ".new" added to its name. It has to be in the same folder because a rename is only dependable within one file system, and a temporary folder elsewhere could turn the last step into a copy with the same weakness as today. On Android and Linux, renaming over an existing file replaces it in one step, so a reader sees either the whole old page or the whole new one.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly afterwards could leave the new name pointing at content that never reached storage, which would be the old problem in a new form. The price is a somewhat slower save. These pages are JSON text that refers to images by URI, so the amount to force out should be small, and I accept that cost.

File.renameTo does not promise to replace an existing target on every platform, and the tests may well run on a desktop where it refuses. java.nio.file.Files.move with a replace option would be tidier, but it needs a fairly recent Android version and I do not know the minimum this app supports. I stay with File and handle the refusal myself: the current page moves to a name ending in ".old", the new file moves in, and the ".old" file is deleted.

That fallback has a moment in which the page's own name does not exist. If the second rename fails, the earlier page is moved back. If the process dies in the gap, or moving back fails as well, the earlier page is still whole under its ".old" name. For this to be worth anything the loader has to know about it, so parseFromJsonFile now looks there when nothing exists at the path it was given. Saving and loading have to change together.

I considered having the loader try the ".new" file too, since in that gap it is complete as well. I decide against it. A ".new" file can also be the remains of a first save that stopped halfway, and telling the two apart would rest on whether the text happens to parse. A save that never returned true has not happened, and ignoring ".new" on load keeps that rule simple. The next save overwrites the leftover anyway.

The fallback in the loader applies only when the path does not exist. A directory still gives null, as does a missing file with no kept page beside it. A page that exists but is malformed is read and handed to parseFromJson just as before. I do not want a damaged page silently swapped for an older one, because after a successful save the ".old" file is deleted and anything surviving there would be stale.

Directories matter on the saving side as well. If path names a directory, the present code fails to open it and returns false. In the new code the rename onto it fails, and I must not then move the directory aside as if it were a page. The swap therefore checks isFile() before moving anything, the unfinished file is removed, and the result is still false.

Using one fixed helper name means two threads saving the same page could collide, one truncating the ".new" file while the other renames it. CanvasSaveCallback and DesignManager both save pages, probably away from the main thread, so I hold a static lock around the write and the swap. The JSON is built outside the lock, so only file work waits. Loading takes no lock: where the rename replaces in one step there is nothing to wait for, and blocking a screen on a sync would be a poor trade.

For callers the signature and the meaning of false stay, and true becomes a stronger statement. What they can notice is the extra file beside the page during a save, or after one that was killed. Code that lists or packs a design folder probably picks files by name, but that should be checked. The folder itself must also be writable, where today a writable file was enough; since missing folders are created here already, that is very likely always true. The new constants are static, and Gson leaves static fields out by default, so the JSON does not gain any fields.

A test can pin down the main promise without simulating a crash. Save a valid page, set a value that makes toJson() throw, save again to the same path, and expect false, an unchanged file and no ".new" file beside it. A second test saves over an existing page, expects true, and checks that loading gives the new content and that neither helper file remains.

The recovery path deserves its own case: save a page, rename data.json to data.json.old by hand, and load through the original path. Today that gives null, because nothing is at the path; afterwards it gives the page. Saving again from there should recreate data.json and remove the ".old" file. A last case puts an empty directory at the target path and expects false with the directory still in place, which guards the isFile() check in the swap.

@@ -2,6 +2,9 @@
  * Loads, saves and queries a design page held as JSON. parseFromJsonFile reads the file as UTF-8
  * and passes the text to parseFromJson, which parses with the Gson from createGson and then strips
  * nulls left by unreadable elements; toJson and saveToJsonFile write back through the same Gson.
+ * A save is written to a neighbouring file that then takes the page's place, so a save that fails
+ * or is cut short leaves the earlier page; parseFromJsonFile finds that page even if the swap
+ * stopped halfway.
  * The image URI helpers walk the background's mask, texture, frame and effect layers, then each
  * element. getAdjustTransform works out how content moves when the canvas is resized.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -27,6 +31,21 @@
  * elements. Image URIs are relative to the design folder ("images/…") or absolute URLs.
  */
 public class CanvasModel {
+    /**
+     * Added to the page's file name while a save is being written. Such a file may be incomplete,
+     * so it is never loaded.
+     */
+    private static final String UNFINISHED_SUFFIX = ".new";
+    /**
+     * Added to the name of the earlier page while it is out of the way during a swap. Such a file
+     * is always a complete page.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+    /**
+     * Held while files are written and swapped, because saves of one page share the names above.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public String version = "1.0.1";
     public CanvasData data = null;
 
@@ -85,14 +104,22 @@
         }
     }
 
+    /**
+     * Reads the page saved at path. If a save was cut short while swapping files and nothing is at
+     * path, the earlier page is read instead. Returns null when there is no readable page.
+     */
     public static CanvasModel parseFromJsonFile(String path) {
-        // A null path, a directory or a file that does not exist gives null without any attempt to
-        // open it.
-        if (path == null || !new File(path).isFile()) {
+        if (path == null) {
+            return null;
+        }
+        File file = findPageFile(path);
+        // A directory, or a missing file with no earlier page kept beside it, gives null without
+        // any attempt to open it.
+        if (file == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             char[] buf = new char[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop; chunks are decoded as
@@ -107,27 +134,105 @@
         return parseFromJson(sb.toString());
     }
 
+    /**
+     * The file that holds the page for path: path itself, or the earlier page kept beside it when
+     * nothing exists at path. Null if that is not a regular file.
+     */
+    private static File findPageFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Only a missing page is replaced; a damaged one is not silently swapped for an older
+            // state.
+            file = new File(file.getPath() + PREVIOUS_SUFFIX);
+        }
+        return file.isFile() ? file : null;
+    }
+
     public String toJson() {
         return createGson().toJson(this);
     }
 
+    /**
+     * Saves this page at path, replacing the page there. Returns true once the new page is stored
+     * and in place; after false, parseFromJsonFile still reads the earlier page, if there was one.
+     */
     public boolean saveToJsonFile(String path) {
         if (path == null) {
             return false;
         }
-        File file = new File(path);
-        // Missing parent folders are created first so that opening the stream does not fail in a
-        // new design folder; an existing file is overwritten.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(toJson());
-            return true;
+        String json;
+        try {
+            // Built before any file is touched, so content that Gson refuses, such as a NaN
+            // coordinate, cannot cost the saved page.
+            json = toJson();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        File file = new File(path);
+        // Missing parent folders are created first so that opening the stream does not fail in a
+        // new design folder.
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        // Same folder as the page, because a rename is only dependable within one file system.
+        File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeText(unfinished, json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unfinished.delete();
+                return false;
+            }
+            if (!moveIntoPlace(unfinished, file)) {
+                unfinished.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 and returns only when it has reached storage.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(text);
+            // flush empties the encoder's buffer into the file; sync then waits for the device, so
+            // the rename that follows never exposes content that a power loss could still drop.
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the finished file the page's name. At every step a complete page exists either under
+     * that name or under the one findPageFile falls back to.
+     */
+    private static boolean moveIntoPlace(File unfinished, File file) {
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        // On Android and Linux this replaces an existing page in one step.
+        if (!unfinished.renameTo(file)) {
+            // Other platforms may refuse to rename onto an existing file, so the page is moved
+            // aside first. Anything but a regular file is left alone.
+            if (!file.isFile()) {
+                return false;
+            }
+            previous.delete();
+            if (!file.renameTo(previous)) {
+                return false;
+            }
+            if (!unfinished.renameTo(file)) {
+                // If moving back fails as well, findPageFile still finds the page where it is.
+                previous.renameTo(file);
+                return false;
+            }
+        }
+        // Also clears an earlier page left behind by a swap that was cut short.
+        previous.delete();
+        return true;
     }
 
     /**
